The factory can only be used by calling a getter whose name is known at compile time. A job that holds a service's class name as text, such as "ServiceTitulo", has no way to get that service. Please allow lookup by simple class name, reject unknown names clearly, and apply the same naming rule the getters use.

Today every method here is a static, no-argument getter named "get" plus the simple name of the class it builds, and it returns a fresh object from that class's no-argument constructor. The naming rule is regular, but nothing exposes it. A caller that holds only the name as a string would need its own switch over names. That switch would fall out of date every time a getter is added at the bottom of the class.

I want a method that takes a simple name and calls the matching getter through reflection. `CoreServiceFactory.class.getDeclaredMethod("get" + simpleName).invoke(null)` reuses the existing getters, so the result is the same fresh object the getter gives, with no second list to maintain. I use getDeclaredMethod rather than getMethod so that inherited Object methods such as getClass can never match. The lookup asks for no parameters, so the new String-taking method cannot match its own name. An alternative is to build a map of constructors, but that duplicates every entry and breaks the comment's promise that a new service needs only an import and a getter. The return type is Object because the services share no common type that I can rely on here, so the caller casts, as callers already do with the results of execute.

Error handling needs some care. A missing getter raises NoSuchMethodException, which I turn into IllegalArgumentException with the message "No service getter for " plus the name. A null name becomes "getnull" and fails the same way. The existing getters let constructor exceptions reach the caller directly, so I unwrap InvocationTargetException: a RuntimeException or Error cause is rethrown as it is, and anything else is wrapped in IllegalStateException. IllegalAccessException should not happen with public static methods, but I map it to IllegalStateException. The header comment says the getters take no arguments, so it has to mention the one method that does.

For example, getServiceByName("ServiceTitulo") returns a new ServiceTitulo, just as getServiceTitulo() does. getServiceByName("ServiceTitulos") throws IllegalArgumentException with the message "No service getter for ServiceTitulos". A test should check both cases, check that two calls give distinct objects, and check that a name such as "Class" is rejected.

@@ -3,7 +3,8 @@
  * class and returns the new object. Nothing is cached or shared, so two calls give two distinct
  * objects, and state held by one is not seen through the other. The getters take no arguments and
  * keep no state here, so they can be called in any order. Each getter's name is "get" followed by
- * the simple name of the class it returns.
+ * the simple name of the class it returns. getServiceByName, the one method that takes an
+ * argument, finds and calls the getter for a given simple name.
  */
 package selverio.service;
 
@@ -610,4 +611,28 @@
     public static ServiceSincronizaCupom getServiceSincronizaCupom() {
         return new ServiceSincronizaCupom();
     }
+
+    /**
+     * Calls the getter named "get" plus the given simple class name and returns its new object.
+     * An unknown name throws IllegalArgumentException; a constructor's unchecked exception is
+     * rethrown as it is.
+     */
+    public static Object getServiceByName(String simpleName) {
+        try {
+            return CoreServiceFactory.class.getDeclaredMethod("get" + simpleName).invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No service getter for " + simpleName, e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
